The polling screen shows whether a question is open, but gives the presenter no sense of how long it has been open. While a poll runs, the status only says the question type and that it is open. Once it closes, nothing shows how long it stayed open. Presenters have to watch a separate clock to decide when to close a question. The status area should show a live elapsed time while a poll is open, formatted as minutes and seconds, with hours once needed. When the poll closes, that final duration should stay on screen. A new question should start its own timing from zero.

Today stateChanged builds the status text inline in six places. For each open question type it concatenates the translated type with " - " and the translated "open". It paints pollingRectangle green and either builds the HTML or blanks the page. The default question-type branch and the non-PRESENTATION_POLLING branch both set the translated "closed" text, paint red and blank the page. These are literal copies of each other. The label is written once per message and never touched again until the next message, so nothing in the controller can express time passing.

To show elapsed time, the label has to change on its own between service notifications. That points to something on the JavaFX side that ticks. The natural tool is a javafx.animation.Timeline with an indefinite cycle count and a one-second KeyFrame. Its handler runs on the JavaFX application thread, which is where every label edit in this controller already happens, either directly from initialize or through Platform.runLater in update. A ScheduledExecutorService would also work, but every tick would then need another Platform.runLater hop and a shutdown story. The Timeline stays inside the toolkit the file already uses, and stopping it is a plain method call.

I don't want the ticks themselves to be the clock. A Timeline can deliver ticks late when the UI thread is busy, for example while the WebView loads content. So I record System.nanoTime when the poll is shown as open and compute the elapsed seconds from that on every refresh. nanoTime is monotonic, so a wall-clock adjustment during a session cannot make the display jump or go negative. The tick only decides when the label is redrawn, not what it says.

The label now has two parts: the base status text and an optional elapsed suffix. I keep the base text in a field, pollingStatusText, and route every label write through one refresh method. That method appends " (mm:ss)" when there is a time to show and writes the bare text otherwise. Both the tick handler and the state transitions call it, so the format lives in one place. Formatting pads minutes and seconds to two digits and adds an hours part only when the hours are non-zero. An elapsed time of 75 seconds renders as "01:15" and 3725 seconds as "1:02:05".

Because the open and closed branches now need timer bookkeeping as well as colour and text, I fold the duplicated code into two helpers. showOpenState takes the already-translated question-type text and composes it with the translated "open" using the same " - " separator as today. It paints green, marks the poll open, stamps the start time, restarts the timeline with playFromStart and refreshes. showClosedState freezes the duration if a poll was open, stops the timeline, sets the translated "closed" text, paints red, blanks the WebView and refreshes. The MULTIPLE_CHOICE and TEXT branches still call buildHtml after the status change, as they do now. The UNKNOWN branch still blanks the page itself, because the open helper deliberately does not touch the WebView. The default branch and the else branch simply become calls to showClosedState.

I track openness with a boolean rather than asking the Timeline for its status. Whether the status flips to RUNNING synchronously inside play is a toolkit detail I would rather not depend on. The boolean is set and cleared exactly where the colour changes, so it always matches what the rectangle shows.

The closed state needs a remembered value. I keep lastPollSeconds, starting at -1, and set it from the elapsed time only when a poll that was open is being closed. The refresh method uses the live elapsed time while open and lastPollSeconds otherwise. When lastPollSeconds is below zero, it writes the plain status. A view that has never seen an open poll therefore still shows exactly the translated "closed" text it shows today. A second closed message after the first, such as a POLLING_CLOSED followed by other non-presentation messages, does not enter the freeze branch again. It keeps showing the same frozen duration instead of resetting it.

Take a multiple choice question opened and then closed 75 seconds later. Under the present lines the label reads the "multiple.choice" translation, " - ", and the "open" translation for the whole time, then just the "closed" translation. Under the new lines it reads the same open text followed by " (00:00)", advancing each second to " (01:15)". After closing it reads the "closed" translation followed by " (01:15)", which stays until the next question opens. A closed message arriving at a fresh view with no prior open poll gives the bare "closed" translation, the same as today.

Each PRESENTATION_POLLING message restarts the clock through playFromStart and a fresh timestamp. That matches the existing behaviour of resetting responsesReceivedModel to 0 for each open message, so the count and the timer always describe the same question. If the service ever re-sends the current question, for instance after a reconnect, the timer would restart as well. That is probably acceptable, since the response count already resets in that case too. Meanwhile the reconnect overlay only toggles visibility, so the timer keeps running under it. I think that is right, because the poll is presumably still open on the host side.

The Timeline has to exist before stateChanged can run, and initialize may replay the current state. So I build it at the top of initialize, next to the count binding. Building it there rather than as a field initialiser also keeps its construction on the JavaFX thread. The Spring context probably constructs the controller elsewhere, and I would rather not touch animation classes before the toolkit is certainly up.

The replay in initialize has a limit. Only the current message is available, not when the poll opened. A view loaded while a poll is already open therefore times from the moment it loaded. I note this in the comment beside the replay so nobody mistakes it for the poll's true age. The branch that leaves FXML defaults when not connected is untouched, so an unconnected view shows whatever the FXML sets, without any suffix.

Everything else a caller might notice stays as it is. The translation keys are the same, and the colours, the HTML building and the blanking of the page all happen in the same branches. The counter binding, the update dispatch and updateConnectionInfo are unchanged, and the Disconnect dialog still triggers the same closed-state path through the service's notifications. The only visible difference is the parenthesised duration appended to the status label. The new imports are Animation, KeyFrame and Timeline from javafx.animation, Duration from javafx.util, and TimeUnit for the nanosecond conversion. All of these are JavaFX or the standard library. The file header also gets a sentence describing the timer, so its summary of what the screen shows stays accurate.

A test should pin down the formatting helper at its edges: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the JavaFX thread, it should also check several sequences. Open followed by close freezes a non-negative duration in the label. Close alone leaves the bare closed text. Open, open again, then close reports only the second question's time. Two closes in a row keep the first frozen value. The UNKNOWN case should still show green with a blank page, and an unrecognised question type should still show red.

@@ -5,7 +5,9 @@
  * and state the polling service already holds, so a view opened mid-session shows that session.
  * After that, update receives service notifications, possibly on other threads, and passes each to
  * Platform.runLater so that stateChanged, updateConnectionInfo and label edits run on the JavaFX
- * thread. The Disconnect button asks for confirmation before calling the polling service.
+ * thread. While a poll is open, a one-second timeline keeps the status label showing how long it
+ * has been open, and closing the poll freezes the label on the final duration. The Disconnect
+ * button asks for confirmation before calling the polling service.
  */
 package com.quatatec.remotepollclient.polling;
 
@@ -25,7 +27,11 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Optional;
-
+import java.util.concurrent.TimeUnit;
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
@@ -43,6 +49,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
+import javafx.util.Duration;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
@@ -91,6 +98,34 @@
     private Background redBackground = new Background(new BackgroundFill(Color.RED, CornerRadii.EMPTY, Insets.EMPTY));
 
     /**
+     * Ticks once a second while a poll is open so the elapsed time in the status label advances.
+     * Created in initialize so that it is built on the JavaFX thread.
+     */
+    private Timeline pollTimer;
+
+    /**
+     * Status text without the elapsed time: the translated question type followed by the open
+     * text, or the translated closed text.
+     */
+    private String pollingStatusText = "";
+
+    /**
+     * True from an open state until the next closed state.
+     */
+    private boolean pollOpen;
+
+    /**
+     * System.nanoTime taken when the current poll was shown as open. Elapsed time is computed from
+     * it, so late timeline ticks never make the display drift.
+     */
+    private long pollOpenedAtNanos;
+
+    /**
+     * Whole seconds the last poll stayed open, or -1 while this view has not closed a poll.
+     */
+    private long lastPollSeconds = -1;
+
+    /**
      * Backs the responses label through the binding made in initialize. It is reset to 0 for each
      * new open poll and then set from getResponseCount. That count is keyed by device id, so a
      * device answering twice counts once.
@@ -103,6 +138,9 @@
     @FXML
     private void initialize() {
         responsesReceivedLabel.textProperty().bind(responsesReceivedModel.asString());
+        // The timer must exist before the state replay below can open a poll.
+        pollTimer = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshPollingStatus()));
+        pollTimer.setCycleCount(Animation.INDEFINITE);
         // Observers are registered before the current values are read, so a change that arrives in
         // between still reaches update.
         pollingService.addObserver(this);
@@ -114,7 +152,8 @@
             updateConnectionInfo(connectSuccessMessage);
         }
         // State is replayed only while connected. Otherwise the status area keeps its FXML
-        // defaults.
+        // defaults. A poll that is already open is timed from the moment this view loads, since
+        // no opening time is available here.
         if (pollingService.isConnected()) {
             stateChanged(pollingService.getCurrentState());
         }
@@ -169,40 +208,99 @@
             responsesReceivedModel.setValue(0);
             switch(question.getType()) {
                 case MULTIPLE_CHOICE:
-                    pollingStatus.setText(translationService.getTranslation("multiple.choice") + " - " + translationService.getTranslation("open"));
-                    pollingRectangle.setBackground(greenBackground);
+                    showOpenState(translationService.getTranslation("multiple.choice"));
                     buildHtml(question);
                     break;
                 case TEXT:
                     // Text questions are labelled numeric or free text according to their response
                     // type.
                     if(question.getResponseType() == ResponseType.NUMERIC) {
-                        pollingStatus.setText(translationService.getTranslation("numeric.response") + " - " + translationService.getTranslation("open"));
+                        showOpenState(translationService.getTranslation("numeric.response"));
                     } else {
-                        pollingStatus.setText(translationService.getTranslation("text.response") + " - " + translationService.getTranslation("open"));
+                        showOpenState(translationService.getTranslation("text.response"));
                     }
-                    pollingRectangle.setBackground(greenBackground);
                     buildHtml(question);
                     break;
-                // An unsupported question still counts as open (green), but the page is blanked
-                // because no HTML is built for it.
+                // An unsupported question still counts as open (green) and is timed, but the page
+                // is blanked because no HTML is built for it.
                 case UNKNOWN:
-                    pollingStatus.setText(translationService.getTranslation("unsupported.question") + " - " + translationService.getTranslation("open"));
-                    pollingRectangle.setBackground(greenBackground);
+                    showOpenState(translationService.getTranslation("unsupported.question"));
                     htmlWebView.getEngine().loadContent("");
                     break;
                 // Any other question type is treated like a closed poll.
                 default:
-                    pollingStatus.setText(translationService.getTranslation("closed"));
-                    pollingRectangle.setBackground(redBackground);
-                    htmlWebView.getEngine().loadContent("");
+                    showClosedState();
                     break;
             }
         } else {
-            pollingStatus.setText(translationService.getTranslation("closed"));
-            pollingRectangle.setBackground(redBackground);
-            htmlWebView.getEngine().loadContent("");
-        }
+            showClosedState();
+        }
+    }
+
+    /**
+     * Shows an open poll and starts timing it. Every open message restarts the clock, so a new
+     * question replacing an open one is timed from zero, just as its response count restarts.
+     * @param questionTypeText translated description of the question type
+     */
+    private void showOpenState(String questionTypeText) {
+        pollingStatusText = questionTypeText + " - " + translationService.getTranslation("open");
+        pollingRectangle.setBackground(greenBackground);
+        pollOpen = true;
+        pollOpenedAtNanos = System.nanoTime();
+        pollTimer.playFromStart();
+        refreshPollingStatus();
+    }
+
+    /**
+     * Shows the closed state and blanks the page. If a poll was open, its duration is frozen and
+     * stays in the label until the next poll opens. Repeated closed messages keep that value.
+     */
+    private void showClosedState() {
+        if (pollOpen) {
+            lastPollSeconds = elapsedSeconds();
+            pollOpen = false;
+            pollTimer.stop();
+        }
+        pollingStatusText = translationService.getTranslation("closed");
+        pollingRectangle.setBackground(redBackground);
+        htmlWebView.getEngine().loadContent("");
+        refreshPollingStatus();
+    }
+
+    /**
+     * Writes the status label, appending the live elapsed time while a poll is open or the frozen
+     * duration of the last poll once closed. With no duration the plain status text is shown.
+     */
+    private void refreshPollingStatus() {
+        long seconds = pollOpen ? elapsedSeconds() : lastPollSeconds;
+        if (seconds < 0) {
+            pollingStatus.setText(pollingStatusText);
+        } else {
+            pollingStatus.setText(pollingStatusText + " (" + formatElapsed(seconds) + ")");
+        }
+    }
+
+    /**
+     * Whole seconds since the current poll was shown as open.
+     */
+    private long elapsedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pollOpenedAtNanos);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour. For example 75 gives
+     * "01:15" and 3725 gives "1:02:05".
+     * @param totalSeconds the duration in whole seconds
+     * @return the formatted duration
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
